The sliding tab test only half-checks tab selection. It asserts that the tab it expects is selected, but never that the other tab stopped being selected. After a page change made on the pager itself, it does not confirm that the listener set on the tab layout heard about it. Tapping a tab that is already selected is never tried, and neither is a smooth page change or a tap back to the first tab. I want the test to cover these paths. A tab strip that leaves two tabs lit, or drops pager-driven changes before they reach the listener, should then fail.

The test builds a two-page ViewPager whose adapter gives the titles "Control" and "Scene". It hooks a JL_SlidingTabLayout to the pager with even distribution, lays both out in an activity and idles the main looper. It then checks the strip: two children, their texts, equal widths, and that the first tab is selected. Next it taps the second tab and checks three things: the pager's current item is 1, the last position recorded by the listener is 1, and the second tab is selected. Last, it moves the pager back with setCurrentItem(0, false) and checks that the first tab is selected.

Every selection check is a single assertTrue on the tab that should be selected. Nothing asserts the state of the other tab. Suppose the tab layout marked the new tab selected but never cleared the old one. After the tap both tabs would report isSelected() as true, and the present asserts would all still pass. The same holds after the pager is moved back to 0: strip.getChildAt(0).isSelected() is true, and a stale true on the second tab would go unnoticed. For a tab strip, keeping selection exclusive is most of the job, so this is the main gap.

The second gap concerns the listener. The test's own comment says the listener is handed to the tab layout, not the pager, and is expected to receive the pager's selections. The test only checks this for a change started by a tab tap. After pager.setCurrentItem(0, false), the selected list is not looked at. Suppose the tab layout forwarded selections only when it started them itself. Then the pager-driven path would silently drop them, and the test would still pass.

I considered adding a third page so that a jump from the first tab to the last is exercised. I decided against it. With even distribution, the layout weights probably divide the strip width among the tabs, and an odd split would likely leave one tab a pixel wider. The exact equal-width assertion would then have to be loosened, and I do not want to weaken any check. Two pages cover the exclusivity and forwarding questions well enough. The existing width check does gain something small: it currently holds trivially if both tabs measure 0, so I add an assertion that the first tab has a positive width.

For exclusivity I add a private helper, assertOnlySelected(strip, position). It loops over every child of the strip and asserts that each one's isSelected() equals whether its index is the given position. Each assertion carries a message naming the tab index, so a failure says which tab was wrong. A helper fits better than pairs of assertTrue and assertFalse at every step. The test then checks the whole strip each time, and it keeps working if a page is ever added. No new import is needed because it uses the assertEquals the file already imports, with booleans boxed. Every existing single-tab assertTrue on selection is replaced by a call to the helper. That is a strict strengthening: the tab that was checked is still checked, and the others are checked too.

After the pager is set back to 0, I add the same last-entry check the tap already uses: selected.get(selected.size() - 1) must be 0. I keep the convention stated in the comment that only the last reported position matters. I do not know whether the layout reports a selection once or more per change, so I do not count entries.

I also add a tap on the tab that is already selected. ViewPager does not dispatch a selection when the current item does not change. After tapping the second tab a second time, the pager should still be on 1 and only the second tab should be selected. This guards against a click handler that toggles selection state instead of setting it. I do not assert anything about the listener here, since whether a repeated tap produces a callback is not something the test should pin down.

Two more steps round out the pager-to-tab direction. First, a smooth change, pager.setCurrentItem(1, true), followed by an idle. The pager's current item is set at once even though the scroll animates. The listener's last entry should be 1, and only the second tab should be selected afterwards. Second, a tap on the first tab to return to page 0, checking the pager, the listener and exclusive selection again. Together with the existing steps, this covers both directions of a tap and both smooth and immediate pager changes.

As an example, take the state just after tapping the second tab. Under the present lines, a layout that left both tabs selected gives isSelected() true for index 1, and the test continues. Under the new lines the helper reaches index 0 and fails with the message "tab 0 selected", expected false but true. After pager.setCurrentItem(0, false), a layout that never forwarded pager-driven selections would leave the listener's last entry at 1. Today nothing looks at it. With the new assertion, the expected 0 against the actual 1 fails.

The file header says what the test covers. Its sentence about page changes moving the tab selection back stays true, but it does not mention exclusivity, the repeated tap or the forwarding of pager-driven changes. I extend it so the comment describes what the test now pins down. The inline comment about only the last reported position being compared still holds for every listener check I add.

Everything stays inside the one existing test method plus the helper. The adapter, the layout setup and the looper idling are unchanged, and no check is removed or relaxed. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -2,8 +2,11 @@
  * Builds a two-page ViewPager in a real activity, hooks JL_SlidingTabLayout to it and checks the
  * tab strip both ways. Tabs take their text from the adapter's page titles and share the width
  * when spread evenly. A tap on a tab turns the pager to its page and reaches the listener set on
- * the tab layout. A page change made on the pager moves the tab selection back. The main looper is
- * idled after setup and after each change, so layout and posted callbacks run before the asserts.
+ * the tab layout. A page change made on the pager moves the tab selection back and is reported to
+ * that listener as well, whether the change is immediate or smooth. After every step exactly one
+ * tab is selected, and tapping the tab that is already selected leaves the page and selection as
+ * they are. The main looper is idled after setup and after each change, so layout and posted
+ * callbacks run before the asserts.
  */
 package com.jieli.bluetooth.chest.framework;
 
@@ -99,20 +102,50 @@
         assertEquals(2, strip.getChildCount());
         assertEquals("Control", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("Scene", ((TextView) strip.getChildAt(1)).getText().toString());
-        // Spread evenly, the two tabs share the width.
+        // Spread evenly, the two tabs share the width, and that width is not empty.
+        assertTrue(strip.getChildAt(0).getWidth() > 0);
         assertEquals(strip.getChildAt(0).getWidth(), strip.getChildAt(1).getWidth());
-        assertTrue(strip.getChildAt(0).isSelected());
+        assertOnlySelected(strip, 0);
 
         strip.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         // Only the last reported position must be 1; earlier entries are not compared.
         assertEquals(Integer.valueOf(1), selected.get(selected.size() - 1));
-        assertTrue(strip.getChildAt(1).isSelected());
+        assertOnlySelected(strip, 1);
 
-        // A page change made by the pager itself moves the selection too.
+        // Tapping the tab that is already selected keeps the page and the selection.
+        strip.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(strip, 1);
+
+        // A page change made by the pager itself moves the selection too, and the listener set on
+        // the tab layout hears of it.
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(strip.getChildAt(0).isSelected());
+        assertEquals(Integer.valueOf(0), selected.get(selected.size() - 1));
+        assertOnlySelected(strip, 0);
+
+        // A smooth change made by the pager ends with the same selection as an immediate one.
+        pager.setCurrentItem(1, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Integer.valueOf(1), selected.get(selected.size() - 1));
+        assertOnlySelected(strip, 1);
+
+        // A tap on the first tab turns the pager back to the first page.
+        strip.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Integer.valueOf(0), selected.get(selected.size() - 1));
+        assertOnlySelected(strip, 0);
+    }
+
+    // Checks every tab in the strip, so a tab left selected from an earlier page fails as well.
+    private static void assertOnlySelected(ViewGroup strip, int position) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == position, strip.getChildAt(i).isSelected());
+        }
     }
 }
